Screens that move forward or back always slide sideways, and callers cannot ask for less movement. Some people find that motion uncomfortable. Let callers request navigation without the slide while keeping a fade, for both incoming and outgoing screens. Existing calls should animate exactly as now.

Both enter and exit take only a BirdyTransitionKind, so the kind alone decides the animation. For HIERARCHICAL_FORWARD, enter builds a horizontal slide, and its comment spells out the result: on a 1000 px screen the new screen starts 200 px to the right and fades in over 140 ms. On the way out, the old screen drifts 100 px left while fading for 120 ms. A caller that wants to respect a reduced-motion preference has no way to say so here.

I add a two-argument form of each function that takes reduceMotion. When it is true and the kind is hierarchical, the result is the fade alone; otherwise the call goes to the existing one-argument function. Mapping hierarchical kinds to NONE would also stop the movement, but it would turn the change of screen into a hard cut, and a fade still signals that something happened. Reusing a modal kind would bring in modal timing, which has nothing to do with this choice. I keep the fade lengths as HIERARCHICAL_DURATION_MILLIS minus 80 for entering and minus 100 for leaving, so only the movement disappears.

Take enter with HIERARCHICAL_FORWARD on that 1000 px screen. Today it always gives the 200 px slide plus the 140 ms fade. With reduceMotion true it gives just the 140 ms fade, and with false it gives today's result. For NONE, enter returns EnterTransition.None whichever value is passed, because that kind is not hierarchical and is delegated.

The navigation graph calls enter and exit with a kind only, so it keeps compiling and animating as before. It has to pass the preference before users notice anything, and where that preference is read still has to be settled. A test should pin that both hierarchical kinds yield a plain fade of the right length in each direction when reduceMotion is true, and that every kind matches the one-argument result when it is false.

@@ -61,6 +61,17 @@
         else -> BirdyTransitionKind.HIERARCHICAL_BACKWARD
     }
 
+    /**
+     * With reduceMotion set, a hierarchical transition keeps its fade but drops the slide. Kinds
+     * that are not hierarchical are unaffected.
+     */
+    fun enter(kind: BirdyTransitionKind, reduceMotion: Boolean): EnterTransition =
+        if (reduceMotion && isHierarchical(kind)) {
+            fadeIn(animationSpec = tween(HIERARCHICAL_DURATION_MILLIS - 80, easing = LinearEasing))
+        } else {
+            enter(kind)
+        }
+
     fun enter(kind: BirdyTransitionKind): EnterTransition = when (kind) {
         BirdyTransitionKind.NONE -> EnterTransition.None
         // On a 1000 px wide screen, the new screen starts 200 px to the right, slides in over 220
@@ -84,6 +95,18 @@
         )
     }
 
+    private fun isHierarchical(kind: BirdyTransitionKind): Boolean =
+        kind == BirdyTransitionKind.HIERARCHICAL_FORWARD ||
+            kind == BirdyTransitionKind.HIERARCHICAL_BACKWARD
+
+    /** The outgoing counterpart of enter with reduceMotion. */
+    fun exit(kind: BirdyTransitionKind, reduceMotion: Boolean): ExitTransition =
+        if (reduceMotion && isHierarchical(kind)) {
+            fadeOut(animationSpec = tween(HIERARCHICAL_DURATION_MILLIS - 100, easing = LinearEasing))
+        } else {
+            exit(kind)
+        }
+
     fun exit(kind: BirdyTransitionKind): ExitTransition = when (kind) {
         BirdyTransitionKind.NONE -> ExitTransition.None
         // The outgoing screen drifts only a tenth of the width, 100 px left on a 1000 px screen.
